A fade on the guide image does not survive the next animation. `animateAlpha` starts a bare alpha animation. The pager calls `animateScaleRotate` right after it on the same view, and that new animation replaces the fade, so the image is drawn fully opaque again. The reverse also happens: a fade on its own drops the current scale, rotation and offset.

I want alpha handled like the other remembered properties:

- It can be animated together with scale, rotation and offset in one call.
- Once a fade has been applied, later transforms keep it.
- A fade keeps the current transform.

Views that are never faded must look exactly as they do today.

Today the view tracks four properties in fields (scale, rotation, alpha and translateY), but only three of them take part in the combined `AnimationSet`. `animateTransform` builds a set from scale, rotation and translation and starts it with `startAnimation`. `animateAlpha` builds a separate `AlphaAnimation` and also calls `startAnimation`. A view runs only one animation at a time, so each call throws away whatever the previous one was holding with fillAfter. Scale is already protected against this: when it is skipped, a constant scale animation keeps the current value in the set. Alpha has no such protection.

The pager calls `animateAlpha(0.1f + 0.9f * positionOffset)` and then immediately `animateScaleRotate(...)` on the same image. Take positionOffset 0.5. The first call starts a 0.1 to 0.55 fade. The second call starts a set holding only scale and rotation, which replaces the fade, so the image ends up at full opacity. The fade is effectively dead code for that view.

I want alpha to be a fourth member of the combined set. The 3-argument `animateTransform` stays, because the pager calls it with a float and two ints for the logo. It becomes a thin overload that passes -1 for alpha. A new 4-argument overload does the work. A negative alpha means "no change", the same convention the other arguments use, and zero stays a valid target, matching the scale check.

Holding alpha needs care that holding scale did not. The alpha field starts at 0.1 so that the first fade starts faint. If every set held the stored alpha, an image that is never faded (the first guide image, or the logo) would suddenly be drawn at 0.1 opacity. So I track whether any fade has been applied yet. Until one has, a skipped alpha adds nothing to the set, and those views render exactly as they do now. After the first fade, a skipped alpha adds a constant alpha animation from the stored value to itself, mirroring the held-scale branch.

`animateAlpha` then becomes a call into the combined set instead of a standalone animation. I considered leaving it standalone and only holding alpha inside `animateTransform`. That would fix the pager's order of calls, but a fade on its own would still snap the image back to scale 1 and rotation 0. Passing -1 for scale already holds it. For rotation and offset I pass the stored `rotation` and `translateY` back in. Both fields are only ever assigned values that passed a `>= 0` check, so they always take the "animate" branch, and an animation from a value to itself holds it in place. The result is one code path for every property, and fillAfter comes from the set.

With the new lines, the same pager sequence at positionOffset 0.5 goes like this:

- **First call:** `animateAlpha` builds a set with scale 1 to 1, rotation 0 to 0, translate 0 to 0 and alpha 0.1 to 0.55, all taken from the fields, and marks alpha as applied.
- **Second call:** `animateScaleRotate` builds scale 1 to 0.55, a rotation, and a held alpha of 0.55 to 0.55. The image stays at 0.55 opacity while it scales.

On the first guide image, which is never faded, `animateScaleRotate(0.55, 40)` still produces only scale and rotation, as before. For the logo's 3-argument call, the set is still scale, rotation and translation with no alpha.

Edge cases:

- The stored alpha is still updated as soon as the animation is built, so an interrupted fade still leaves the next call starting from its target. That comment moves into the alpha branch.
- The first fade still starts from 0.1, whether it comes from `animateAlpha` or from the 4-argument overload, so the field comment stays true and only needs to say "first fade".
- Values above 1 are passed through unclamped, as `animateAlpha` did before.
- Overload resolution is safe. Calls with three arguments still bind to the 3-argument method, including the logo call where an int rotation widens to float. The literal -1 widens to float for the alpha parameter.

The class header comment must also change. It describes `animateTransform` as a three-property set and says nothing about alpha being held. I also add a mention of the new argument to it.

A test should pin down three things:

- A view that is never faded gets no `AlphaAnimation` in any set.
- After `animateAlpha(0.55)`, a following `animateScaleRotate` set contains an alpha animation from 0.55 to 0.55.
- `animateAlpha` after a scale to 1.5 and a rotation to 90 produces a set that holds scale 1.5 and rotation 90 alongside the fade.

@@ -1,7 +1,9 @@
 /*
  * ImageView that animates between visual states, remembering the last scale, rotation, alpha and
  * vertical offset so each new animation starts where the previous one ended. animateTransform
- * builds one AnimationSet in which a negative argument means "leave this property out".
+ * builds one AnimationSet in which a negative argument means "leave this property out"; an
+ * optional fourth argument fades alpha in the same set. Once a fade has been applied, every later
+ * set holds the current alpha, and animateAlpha holds the current scale, rotation and offset.
  * animateScaleRotate and animateRotateTranslate are shortcuts that pass -1 for the unused
  * property. fillAfter keeps the end state on screen after each animation finishes.
  */
@@ -21,9 +23,14 @@
     private float scale = 1.0f;
     private float rotation = 0.0f;
     /**
-     * The first animateAlpha call fades from 0.1.
+     * The first fade starts from 0.1.
      */
     private float alpha = 0.1f;
+    /**
+     * False until the first fade; before that no alpha is held, so views that are never faded
+     * keep drawing fully opaque.
+     */
+    private boolean alphaApplied = false;
     private int translateY = 0;
 
     public GuideImageView(Context context) {
@@ -40,12 +47,9 @@
     }
 
     public void animateAlpha(float newAlpha) {
-        AlphaAnimation animation = new AlphaAnimation(alpha, newAlpha);
-        animation.setFillAfter(true);
-        startAnimation(animation);
-        // The stored alpha is updated immediately, so the next call starts from this target even
-        // if this animation is interrupted.
-        alpha = newAlpha;
+        // The fade runs in the combined set; passing the stored rotation and offset back in holds
+        // them, and -1 holds the current scale.
+        animateTransform(-1, rotation, translateY, newAlpha);
     }
 
     public void animateRotateTranslate(float newRotation, int newTranslateY) {
@@ -53,6 +57,10 @@
     }
 
     public void animateTransform(float newScale, float newRotation, int newTranslateY) {
+        animateTransform(newScale, newRotation, newTranslateY, -1);
+    }
+
+    public void animateTransform(float newScale, float newRotation, int newTranslateY, float newAlpha) {
         AnimationSet set = new AnimationSet(true);
         // Zero is a valid new scale; only negative values skip the change.
         if (newScale >= 0) {
@@ -81,6 +89,18 @@
             set.addAnimation(translateAnimation);
             translateY = newTranslateY;
         }
+        // Zero is a valid new alpha; only negative values skip the change.
+        if (newAlpha >= 0) {
+            set.addAnimation(new AlphaAnimation(alpha, newAlpha));
+            // The stored alpha is updated immediately, so the next call starts from this target
+            // even if this animation is interrupted.
+            alpha = newAlpha;
+            alphaApplied = true;
+        } else if (alphaApplied) {
+            // After a fade, a constant alpha animation keeps the faded value so a transform started
+            // right after animateAlpha does not return the view to full opacity.
+            set.addAnimation(new AlphaAnimation(alpha, alpha));
+        }
         set.setFillAfter(true);
         startAnimation(set);
     }
